When the installed database carries a newer schema version than this build's 60, the helper does not handle it. This happens when an older build is installed over a newer one, for example during a rollback or while testing. Android's default then refuses to open the database and the app fails on first data access. Instead, the app should open normally and start over with fresh local tables.

The helper opens the database at version 60 and overrides only onCreate and onUpgrade. onUpgrade recreates one or two tables for the 56→57 and 57→58 jumps and calls rebuildTables() for every other pair. A stored version above 60 never reaches onUpgrade, though. SQLiteOpenHelper routes that case to onDowngrade, and its default implementation throws an SQLiteException saying it cannot downgrade. Nothing here overrides it. Every caller that does AppDatabaseHelper.getInstance(this).getSportsRouteDao() or similar and then queries would fail, and the failure is probably already in the first screen that touches the database. The cause is simply that downgrades are not handled at all.

The schema of a newer build may have columns or tables these entity classes do not know. Keeping its data is not safe, so the only sensible outcome is the same as for an unknown upgrade: drop and recreate every table in entityClasses. That loses local data, but most of it is probably a cache of server data such as MyClassCache or the invitation content. The app already accepts that loss for any upgrade it does not recognise.

The obvious shortcut would be for onDowngrade to call the public rebuildTables(). That is risky. It uses the inherited connectionSource, which would ask the helper for the writable database while SQLiteOpenHelper is still inside getWritableDatabase, and that probably ends in a recursive-open error. OrmLite's own onUpgrade(SQLiteDatabase, int, int) already solves this. It wraps the database being opened as a special connection on the connection source and then calls our four-argument onUpgrade. So onDowngrade delegates to that method and does not create the connection itself. That avoids depending on OrmLite's internal connection API.

Inside the four-argument onUpgrade, a downgrade would already fall through to the final else. Both one-step checks need oldVersion below newVersion. I still put an explicit oldVersion > newVersion branch first, so a future one-step check cannot accidentally match a downgrade and so the intent is readable. It calls rebuildTables(connectionSource) with the parameter, which is the same source the else branch reaches through the field. The constructor comment says only that older versions go to onUpgrade, so it gains a sentence about newer ones. No DAO getter, getInstance or onCreate behaviour changes. Normal upgrades take exactly the paths they take today.

Here is what the two cases give. With a stored version of 61 and this build at 60, the present code throws from SQLiteOpenHelper's default onDowngrade, and no DAO call can run. With the new lines, onDowngrade(db, 61, 60) goes through OrmLite's wrapper into onUpgrade, the first branch matches, and all ten entity tables are dropped and recreated empty. An upgrade from 59 to 60 behaves the same as before: it takes the final else and rebuilds everything. A test should install a database at version 61, open it through getInstance, and check that a DAO query succeeds and returns no rows. It should also check that rows written after the open are kept.

@@ -56,7 +56,8 @@
 
     public AppDatabaseHelper(Context context) {
         // Opens snake.db at schema version 60. When an installed database has an older version,
-        // OrmLite calls onUpgrade with the old and new numbers.
+        // OrmLite calls onUpgrade with the old and new numbers. A newer version, left behind when
+        // an older build is installed over a later one, goes through onDowngrade and is rebuilt.
         super(context, "snake.db", null, 60);
         this.context = context;
         entityClasses = new ArrayList<>();
@@ -87,10 +88,26 @@
         rebuildTables(connectionSource);
     }
 
+    /**
+     * Called when the stored database is newer than this build's schema. SQLiteOpenHelper would
+     * otherwise refuse to open it and throw, so the app could not use its database after an
+     * older build is installed over a newer one. The newer schema may not match these entity
+     * classes, so every table is rebuilt and local data is cleared.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Goes through OrmLite's onUpgrade so the database being opened serves as the connection
+        // while tables are rebuilt, instead of asking the helper for the database again.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Known single-step upgrades recreate only the affected tables; anything else rebuilds all.
-        if (newVersion == 57 && oldVersion == 56) {
+        if (oldVersion > newVersion) {
+            // A downgrade: the stored schema is newer than these entity classes, so rebuild all.
+            rebuildTables(connectionSource);
+        } else if (newVersion == 57 && oldVersion == 56) {
             try {
                 // Dropping the table deletes all rows stored in it. No data is carried over.
                 TableUtils.dropTable(connectionSource, RecordingSportsRoute.class, true);
